Every row of the transfer record list shows the load's weight twice: once on its own, and once more after the 复核重量 prefix. Both lines come from the same value, so the second never tells the reader anything new, and it suggests a separate re-weighing that the row has no data for. A screen that uses the list should be able to leave the review weight line out, including while the list is already on display. Screens that ask for nothing must keep both lines exactly as they are today.

When a row is bound, the weight view and the review weight view are both filled from `getHw_zl`, formatted with the unit "T". The only difference is the fixed prefix "复核重量：" on the second. The two lines therefore cannot disagree for any record. A reader who sees a review weight next to a weight would reasonably think that someone has checked the load, yet the row has no separate figure behind that claim. The adapter offers its owner a listener setter near the top and nothing that affects what a row shows.

The tidiest-looking answer would be to drop the second line altogether, but I don't want to decide that for everyone. `WasteTransferListActivity` builds this adapter and calls `setListener` on it, and its users see both lines today. Removing one would change that screen without anyone asking for it. Another idea is to show the line only when the review weight differs from the weight, but with a single source value that comparison would always come out equal, so it would amount to removal with extra code. Reading a different field from the bean would be the best outcome if there were one for a reviewed weight. I have no evidence of such a field, so I won't guess at it.

That leaves a choice the owning screen makes, shaped like the one it already has: a private field plus a public setter. I'll call it `setReviewWeightVisible`, with the field starting as true. The constructor signature stays put, so the existing construction and `setListener` call compile as before and get both lines. A constructor parameter would be worse, because the activity keeps its adapter in a field and creates it only when that field is null, so a choice fixed at construction could not follow a later change of mind.

Since the choice can change while rows are on screen, the setter has to cause a rebind. I'll call `notifyDataSetChanged` there, because every visible row is affected. When the value passed equals the current one, the setter returns first, so a screen that applies its preference repeatedly doesn't redraw the list for nothing. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet and the first bind reads the field anyway.

Recycling is the trap in the binding code. If I only hid the view when the option is off, a holder hidden earlier would stay hidden after the option is turned back on. So both branches set the visibility on every bind, in the same spirit as the type colour, which is also set each time. I'm using `View.GONE` rather than `View.INVISIBLE`, so the hidden line doesn't leave a blank strip in the row. In the hidden case I skip formatting the text as well; whatever the view last held cannot be seen, and it is rewritten when the line returns.

Take a record whose `getHw_zl` the formatter renders as, say, 2.5T. Today the row reads 2.5T and, further on, 复核重量：2.5T, and there is no way to get anything else. With the option untouched, the new code sets the same two texts. After `setReviewWeightVisible(false)` the row reads 2.5T alone and the review view is gone. Passing true again brings back 复核重量：2.5T on the next bind.

One assumption needs checking: the default branch explicitly makes the review view visible, which matches today only if the row layout doesn't hide that view itself. It probably doesn't, given that text is put into it on every bind, but I should look at the layout before relying on it. The comments that say the weight is always shown twice also stop being true, so both the class description and the note beside the weight need to mention the option.

A test should pin down the default first: a bound row has both texts, with the review view visible. Then it should bind one holder with the option off, on, and off again, checking the visibility each time, because that sequence is what catches a forgotten branch. A last check is that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -3,8 +3,9 @@
  * taps to a CzWasteOutDisposalListener. The owning screen sets the listener through setListener.
  * Each holder registers itself on the details frame and the transfer frame, and onClick calls
  * onDetailsClick or onTransferClick with the row position. setData rewrites the field titles and
- * type colour on every bind and shows the weight twice, once plainly and once after a
- * review-weight prefix.
+ * type colour on every bind and shows the weight plainly, then the same figure again after a
+ * review-weight prefix. The owning screen can leave that second line out through
+ * setReviewWeightVisible.
  */
 package com.classic.systems.adapters;
 
@@ -27,8 +28,28 @@
      */
     private CzWasteOutDisposalListener listener;
 
+    /**
+     * Whether rows show the review weight line. True until setReviewWeightVisible says otherwise.
+     */
+    private boolean reviewWeightVisible = true;
+
     public void setListener(CzWasteOutDisposalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the review weight line in every row. It repeats the plain weight, so a screen
+     * that has no use for the repetition can turn it off. Rows already on display are rebound when
+     * the value changes, so call this on the main thread.
+     *
+     * @param visible true to show the line, which is the default, false to leave it out
+     */
+    public void setReviewWeightVisible(boolean visible) {
+        if (reviewWeightVisible == visible) {
+            return;
+        }
+        reviewWeightVisible = visible;
+        notifyDataSetChanged();
     }
 
     public WasteTransferRecordAdapter(Context context) {
@@ -87,13 +108,21 @@
             // The colour is set on every bind, so a recycled row always shows txt_green here.
             type.setTextColor(getContext().getResources().getColor(R.color.txt_green));
             // The weight and the review weight both read getHw_zl in tonnes, so the two lines
-            // always show the same figure, the second one after a fixed prefix.
+            // never differ in their figure, the second one only adds a fixed prefix. That is why
+            // the second line is optional while this one is always shown.
             weight.setText(UnitFormatter.formatWeightWithUnit(data.getHw_zl(), "T"));
             amount.setText(data.getHw_zsl() + "桶");
             // The first company line takes getCz_groupname and the second takes getYs_groupname.
             fromCompany.setText(data.getCz_groupname());
             transferCompany.setText(data.getYs_groupname());
-            reviewWeight.setText("复核重量：" + UnitFormatter.formatWeightWithUnit(data.getHw_zl(), "T"));
+            // The visibility is set in both cases, so a recycled row never keeps the state of an
+            // earlier setting.
+            if (reviewWeightVisible) {
+                reviewWeight.setText("复核重量：" + UnitFormatter.formatWeightWithUnit(data.getHw_zl(), "T"));
+                reviewWeight.setVisibility(View.VISIBLE);
+            } else {
+                reviewWeight.setVisibility(View.GONE);
+            }
         }
 
         @Override
